The attendance menu crashes when it opens if the stored user type is not a clean integer. A missing "type" key becomes an empty string, and so does a value with stray spaces or anything else `Integer.parseInt` rejects. Any of these throws in `onCreate` before a layout is set.

A type saved as a number rather than text also breaks reading the preferences. The screen should always open: type 2 gets the executive layout, and every other value, including unreadable ones, gets the standard layout, as the file's own description already promises. Valid types must behave exactly as today.

The screen reads seven keys from "myPrefs" in `LoadPreferences` and then picks its layout from the `type` string. The selection calls `Integer.parseInt(type)` directly in the first `if`. When that is not 0, it calls `Integer.parseInt(type)` again in the `else if`. That parse is the only thing standing between the stored value and `setContentView`, and nothing around it catches a failure.

`LoadPreferences` deliberately turns a missing "type" key into "". `Integer.parseInt("")` throws `NumberFormatException`. So the fallback meant to keep the screen safe produces exactly the value that crashes it. The same happens for " 2" with a stray space, "2 " or any non-numeric text. The exception escapes `onCreate`, the activity dies before any view exists, and the user never reaches the menu.

The file's header already says the standard layout is used "otherwise", and the comment above the branch says every number other than 2 shares the standard layout. The intent is plainly a two-way choice: executive for 2, standard for everything else. The code only honours that for values that parse. I want the unreadable cases to fall into "otherwise" too, rather than being a third outcome that ends the process.

There is a second, quieter way to fail before the parse is even reached. `getString("type", "")` throws `ClassCastException` if the value under "type" was saved with a numeric put rather than as text. The login flow probably saves it as a string, and that still has to be checked. But the only thing this screen needs is the textual form of whatever is stored. I plan to read it through `sharedPreferences.getAll().get("type")` and convert it with `String.valueOf`. For a string value this returns the identical string. For a stored integer 2 it returns "2", which then parses normally. The `contains` check above it stays, so a missing key still gives "". The null test on the looked-up object only covers the map having no entry at that moment.

For the parse itself I want a small private helper that takes the string and returns an `int`. It trims the value, returns a sentinel for an empty result, and otherwise tries `Integer.parseInt`, mapping a `NumberFormatException` to the same sentinel.

The sentinel becomes a field next to `typeAdmin` and `typeExecutive`, in the same `Integer` style, with the value -1. That value equals neither of the two known types, so the existing `else` branch picks it up without any new branch. If some stored type really were "-1", it would still get the standard layout, which is what it gets today. So the sentinel cannot change the outcome for any value that currently works.

I considered putting a try/catch around the existing `if` chain in `onCreate`. That keeps the two separate parses and makes the catch block pick a layout on its own. I would then have three places choosing a layout instead of one decision point.

I also considered normalising `type` to a default such as "0" inside `LoadPreferences`. That would silently make an unreadable type look like an admin type in the field. Any later reader of `type` would be misled, and it would change the documented fallback of "" for missing keys. Keeping `type` as loaded and interpreting it once in a dedicated helper is clearer and leaves the stored meaning alone.

The selection in `onCreate` then parses once into a local `int userType` and compares it with `typeAdmin` and `typeExecutive`. The local has to be `int`, not `Integer`. With an `int` on the left, `==` unboxes the `Integer` fields and compares values. Two `Integer` objects would be compared by reference, which only happens to work inside the small-value cache. Parsing once also removes the duplicated `parseInt` call.

Two examples show the difference. With "type" absent, the present code sets `type` to "" and then throws `NumberFormatException` on the first comparison, so no layout is ever set. With the new lines, the helper sees an empty trimmed string and returns -1. That is neither 0 nor 2, so `dashboard2_attendaceregister` is set, the buttons are found and the header shows the company code.

With " 2" stored, the present code throws on the first parse. The new code trims to "2", returns 2 and sets `dashboard2_attendaceregister_executive`. For a plain "2", "0" or "1" nothing changes: the same integers come out and the same branch is taken as before.

Trimming is the only widening of what counts as valid, and I think it is right. Surrounding whitespace cannot mean a different type, and the alternative is a crash. Values like "2.0" or "abc" go to -1 and the standard layout. A leading "+" is handled by `parseInt` exactly as it is now.

Comments have to follow the code. The header line saying "otherwise" gets a clause naming missing, blank and non-numeric types. The comment above the selection currently says type "must parse as an integer", which stops being a requirement. It should instead say that unreadable values come back as the sentinel and get the standard layout. The new helper gets a short Javadoc stating the trim and the fallback. The "type" read in `LoadPreferences` gets a comment explaining why it goes through `getAll`. The Javadoc on `LoadPreferences` about falling back to "" remains true and stays as it is. The later `getcompanyCode` comment does not touch `type` and is unaffected.

Callers see no signature change. `DashBoard2` still starts this activity the same way, and the test that follows home into this menu still gets the same activity. For a valid stored type it also still gets the same layout.

`DashBoard2` probably parses the type the same way, so a broken value may still crash there first. That needs checking separately. This screen can still be created on its own, for example when it is recreated after preferences have changed, so it should stand on its own.

A test should pin down four things: with no "type" key the screen opens on the standard layout and shows the company code; with " 2" it opens on the executive layout; with "abc" it opens on the standard layout; and with "0", "1" and "2" the chosen layouts match today's. If the test harness can write a numeric preference, a stored integer 2 should also give the executive layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the attendance submenu. It loads the stored user type and company code from "myPrefs",
- * picks the executive layout for type 2 and the standard attendance layout otherwise, and wires
+ * picks the executive layout for type 2 and the standard attendance layout otherwise, including
+ * a type that is missing, blank or not a whole number, and wires
  * its buttons to the attendance and leave screens. Home and back both start DashBoard2 and finish
  * this activity, so it does not stay beneath the menu.
  */
@@ -21,6 +22,9 @@
 	String type, privilages,permissionRequest,permissionReport,permissionAttendance,designationType,getcompanyCode;
 	Integer typeAdmin = 0;
 	Integer typeExecutive = 2;
+	// Returned for a stored type that is missing, blank or not a whole number. It matches neither
+	// typeAdmin nor typeExecutive, so such users get the standard layout instead of a crash.
+	Integer typeUnknown = -1;
 	TextView head;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +35,13 @@
 		// Keeps the keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		LoadPreferences();
-		// As in DashBoard2, type must parse as an integer. Types "0" and every number other than 2
-		// share the same layout; for example "1" falls to the else branch.
-		if(Integer.parseInt(type) == typeAdmin){
+		// The stored type is parsed once. A missing, blank or non-numeric type no longer throws
+		// NumberFormatException; it comes back as typeUnknown and shares the standard layout with
+		// "0" and every number other than 2. For example "1" and "" both fall to the else branch.
+		int userType = parseUserType(type);
+		if(userType == typeAdmin){
 			setContentView(R.layout.dashboard2_attendaceregister);
-		}else if(Integer.parseInt(type) == typeExecutive){
+		}else if(userType == typeExecutive){
 			setContentView(R.layout.dashboard2_attendaceregister_executive);
 		}else{
 			setContentView(R.layout.dashboard2_attendaceregister);
@@ -125,6 +131,24 @@
 		this.finish();
 	}
 	/**
+	 * Turns the stored type into a number for choosing the layout. Surrounding spaces are ignored,
+	 * so " 2" counts as the executive type. A blank or non-numeric value, such as the "" left by
+	 * LoadPreferences when the "type" key is absent, gives typeUnknown instead of throwing
+	 * NumberFormatException, so the screen still opens with the standard layout.
+	 */
+	private int parseUserType(String value)
+	{
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return typeUnknown;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return typeUnknown;
+		}
+	}
+	/**
 	 * Loads the same seven keys as DashBoard2.LoadPreferences, with the same fallback to "" for
 	 * any missing key.
 	 */
@@ -133,7 +157,10 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("myPrefs", MODE_PRIVATE);
 		if(sharedPreferences.contains("type"))
 		{ 
-			type = sharedPreferences.getString("type", "");
+			// Read through getAll so a type saved as a number is turned into text instead of making
+			// getString throw ClassCastException; a type saved as text comes back unchanged.
+			Object storedType = sharedPreferences.getAll().get("type");
+			type = (storedType == null) ? "" : String.valueOf(storedType);
 		}else{
 			type = "";
 		}
